The parser for birth dates accepts a date that has not happened yet, as long as it falls in the current year, so a birthday months ahead is treated as valid. It should reject any date after today, while a birth date of today stays acceptable. The age check, the age count, the default picker date and the parser should also be able to work from a calendar date the caller supplies. Today they always read the device clock, so a screen that has fixed its own date can disagree with them around midnight, and leap days are hard to test. Existing calls must keep compiling.

The parser checks a birth date in two steps. It first requires the year to lie in `MIN_YEAR..today().year` and the month in 1..12, and then requires the day to exist in that month. Neither step compares the whole date with today. The comment above the first check says so openly: a date later in the current year still passes.

A concrete case shows the effect. Suppose the device date is 10 May 2025 and the text is "2025-12-01". The year 2025 is inside the range, 12 is a valid month and December has a day 1, so the present code returns `DateParts(2025, 12, 1)`. Passing those numbers to `ageYears` gives 2025 - 2025 = 0, and because month 12 is greater than month 5 the result drops to -1. A value the parser calls a valid birth date therefore has a negative age. With the new check the parser compares the full date with the reference date and returns null.

The second weakness is where "today" comes from. `ageYears` calls `today()` itself, `isAtLeast18` goes through `ageYears`, the parser calls `today()` in its range check, and `defaultPickerDate` asks `Calendar` for the current moment. A caller has no means of saying which date the rule should apply to. `BirthdayPickerSheet` keeps its own `today` in a property and later calls `isAtLeast18` with only the year, month and day. If that sheet stays open past midnight, its stored date and the date used by the age rule differ by one day.

Both problems concern the date that a birthday is measured against, so I solve them together. Each of the four functions gets a last parameter `asOf` of type `DateParts`, with `today()` as its default. `DateParts` already has the form needed, a year with a 1-based month and a day, and it is what `today()` returns. Existing Kotlin calls such as `isAtLeast18(parts.year, parts.month, parts.day)` compile as they stand and still use the device date. The picker sheet can pass its stored date later; until it does, its behaviour around midnight stays as it is.

I considered a replaceable clock held in the object instead. That would be mutable global state in a singleton: a test that forgot to restore it would affect the next one, and a screen could not fix the date for itself without changing it for everyone. A parameter keeps the choice local to the call. It also guarantees that one call works with one date, because `isAtLeast18` hands its `asOf` straight to `ageYears`.

For the future check I need an order on dates. I could write the year, month and day comparison inside the parser, but an order belongs to the date type itself, so `DateParts` implements `Comparable<DateParts>` and compares year, then month, then day. The order agrees with the data class's equality, since two values compare as equal exactly when all three fields match. The parser can then say `it <= asOf`, which accepts a birth date of today and rejects tomorrow. I keep the existing year check before it, because it also enforces the lower bound of 1900.

`defaultPickerDate` needs more care, because it currently relies on `Calendar.add` with minus 18 years. That call turns 29 February into 28 February when the target year is not a leap year. Plain subtraction on `DateParts` would produce 29 February 2006 from 29 February 2024, which is not a real date. I therefore limit the day to `daysInMonth` of the target year and month. For 29 February 2024 the present code gives 28 February 2006, and the new code gives `minOf(29, 28)`, which is the same date. For 10 May 2025 both give 10 May 2007.

The counting rule in `ageYears` does not change; only the source of the reference date does. Someone born on 29 February 2008 is still 17 on 28 February 2026 and turns 18 on 1 March 2026, because day 29 is greater than day 28 in the same month. I also leave the negative result for a birth date after `asOf`. Clamping it to 0 would hide a bad input from a caller that passes raw numbers, so I only mention it in the comment.

The parser's new refusal is the one result that callers can notice. `CompleteProfileActivity` fills its birthday field from a stored date only when the parser returns a value, so a stored date later this year will no longer be shown there. `BirthdayPickerSheet` falls back to `defaultPickerDate()` when its initial date is null, so the picker will open on the date 18 years back rather than on an impossible birthday. Both seem right to me for an 18+ rule. A device whose clock is set far too early will refuse more dates than before, but the parser already refuses later years on such a device.

Some comments have to follow the code. The header says that the rule is measured against the device's current date and that only years after the current one are rejected, and both statements become incomplete. The description of `ageYears` speaks of "this year" and "today", which should now refer to `asOf`. The remark in the parser about later dates passing becomes false and has to go.

Tests can now use fixed dates. With `asOf` at 10 May 2025, the parser should accept "2025-05-10" and "2025 - 05 - 10" and reject "2025-05-11" and "2025-12-01". With the same date, `isAtLeast18` should be true for 10 May 2007 and false for 11 May 2007. The default picker date for 29 February 2024 should be 28 February 2006, and that date should itself satisfy `isAtLeast18` on 29 February 2024. One further case should call each function without `asOf`, to pin down that the short form still works.

@@ -1,8 +1,9 @@
 /*
- * Checks, formats and parses birth dates for the 18+ age rule, measured against the device's
- * current calendar date. Dates move as year, 1-based month and day. Parsing accepts both the
- * spaced display form and the compact API form. It rejects years before 1900 or after the current
- * year, months outside 1..12, and days the month does not have.
+ * Checks, formats and parses birth dates for the 18+ age rule. The rule is measured against a
+ * reference date, which is the device's current calendar date unless the caller passes another.
+ * Dates move as year, 1-based month and day. Parsing accepts both the spaced display form and the
+ * compact API form. It rejects years before 1900, months outside 1..12, days the month does not
+ * have, and dates after the reference date.
  */
 package com.fendavia.ui.util
 
@@ -14,7 +15,13 @@
 
     private const val MIN_YEAR = 1900
 
-    data class DateParts(val year: Int, val month: Int, val day: Int)
+    /**
+     * A calendar date with a 1-based month. Dates are ordered by year, then month, then day.
+     */
+    data class DateParts(val year: Int, val month: Int, val day: Int) : Comparable<DateParts> {
+        override fun compareTo(other: DateParts): Int =
+            compareValuesBy(this, other, DateParts::year, DateParts::month, DateParts::day)
+    }
 
     /**
      * Calendar months are 0-based, so 1 is added to give months 1..12.
@@ -30,14 +37,13 @@
 
     fun minYear(): Int = MIN_YEAR
 
-    /** 默认展示为 18 周岁那年的同月同日。 */
-    fun defaultPickerDate(): DateParts {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.YEAR, -MIN_AGE)
+    /** 默认展示为 [asOf] 往前 18 年的同月同日；若该年没有 2 月 29 日，则取 2 月 28 日。 */
+    fun defaultPickerDate(asOf: DateParts = today()): DateParts {
+        val year = asOf.year - MIN_AGE
         return DateParts(
-            year = cal.get(Calendar.YEAR),
-            month = cal.get(Calendar.MONTH) + 1,
-            day = cal.get(Calendar.DAY_OF_MONTH)
+            year = year,
+            month = asOf.month,
+            day = minOf(asOf.day, daysInMonth(year, asOf.month))
         )
     }
 
@@ -53,19 +59,21 @@
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    fun isAtLeast18(year: Int, month: Int, day: Int): Boolean {
-        return ageYears(year, month, day) >= MIN_AGE
+    /**
+     * Applies the age rule on the date [asOf].
+     */
+    fun isAtLeast18(year: Int, month: Int, day: Int, asOf: DateParts = today()): Boolean {
+        return ageYears(year, month, day, asOf) >= MIN_AGE
     }
 
     /**
-     * Counts whole years: the birth year is subtracted from this year, then 1 is taken off if the
-     * birthday is still ahead. With today at month 5 day 10, a birthday at month 5 day 11 loses
-     * one year.
+     * Counts whole years completed on [asOf]: the birth year is subtracted from the year of [asOf],
+     * then 1 is taken off if the birthday is still ahead. With [asOf] at month 5 day 10, a birthday
+     * at month 5 day 11 loses one year. A birth date after [asOf] gives a negative count.
      */
-    fun ageYears(year: Int, month: Int, day: Int): Int {
-        val today = today()
-        var age = today.year - year
-        if (month > today.month || (month == today.month && day > today.day)) {
+    fun ageYears(year: Int, month: Int, day: Int, asOf: DateParts = today()): Int {
+        var age = asOf.year - year
+        if (month > asOf.month || (month == asOf.month && day > asOf.day)) {
             age--
         }
         return age
@@ -83,8 +91,9 @@
 
     /**
      * Stripping spaces turns the display form into the API form, so a single split handles both.
+     * A birth date equal to [asOf] is accepted, a later one is not.
      */
-    fun parseDisplayOrApi(text: String?): DateParts? {
+    fun parseDisplayOrApi(text: String?, asOf: DateParts = today()): DateParts? {
         if (text.isNullOrBlank()) return null
         val normalized = text.replace(" ", "")
         val parts = normalized.split("-")
@@ -92,9 +101,9 @@
         val y = parts[0].toIntOrNull() ?: return null
         val m = parts[1].toIntOrNull() ?: return null
         val d = parts[2].toIntOrNull() ?: return null
-        // A date later in the current year still passes this check.
-        if (y !in MIN_YEAR..today().year || m !in 1..12) return null
+        if (y !in MIN_YEAR..asOf.year || m !in 1..12) return null
         if (d !in 1..daysInMonth(y, m)) return null
-        return DateParts(y, m, d)
+        // The year check alone would let through a date later in the year of asOf.
+        return DateParts(y, m, d).takeIf { it <= asOf }
     }
 }
